Stored news messages only ever go away when someone deletes one or clears everything, so the newsmessage table grows with every message that arrives, for as long as the app is installed. Let the app choose how many messages to keep. Once a maximum is chosen, the newest messages by time stay and older ones are dropped, both when a new message is stored and as soon as the maximum is set or lowered. The choice must survive a restart and be readable. Without a maximum, or with zero or less, nothing is dropped and storing works as it does today.

Each call to insert fills a ContentValues with the message fields and hands it to the executor, and that is the end of it. Nothing on that path looks at how many rows are already there. The only ways to shrink the table are delete for one message and clear for all of them, and both need somebody to ask. On a device that receives messages for months the table therefore only grows unless the user does the cleaning. NewsApplication calls insert for messages, so the growth follows the message traffic and not anything the user does.

What I want is a maximum the app can set, kept between runs, with the helper enforcing it. The helper is the right owner because it already writes the rows and already keeps a small int in the MESSAGE_PREFERENCE file. A second int in that same file, under its own key message_limit, gives persistence without touching the table layout or the schema version. The existing state key is not involved, so a saved state keeps its meaning.

I considered dropping messages by age instead, since every row carries a time. That would require knowing the unit of getTime, and these lines do not tell me whether it is milliseconds, seconds or something a server chose. A count needs only the ordering of times, not their unit, so it is the safer rule. It also bounds the number of rows directly, which is the actual concern.

The trimming itself is a single delete whose condition keeps the first rows of a subquery ordered by time descending and limited to the chosen number, and removes all others. I prefer this to counting rows and then deleting the surplus, because it avoids a separate read and a gap between the two steps. It also uses the same three-argument delete that clear already calls with a null argument array. The limit is an int, so joining it into the condition text is safe and leaves no argument to bind.

Rows need an identity for that condition, and id is a poor choice if a message can be stored twice: two rows sharing an id would both survive when either is among the newest. SQLite's own rowid separates them, and it exists for any ordinary table; the create statement should be checked to confirm that this one is ordinary. Using rowid descending as the second sort key also settles ties, so of two rows with the same time the one with the higher rowid stays, which is normally the one stored later.

Take a limit of 3 and rows with times 100, 200 and 300. Storing a message with time 400 today leaves four rows. With the new lines the insert is followed by the trim, the subquery picks 400, 300 and 200, and the row with time 100 goes. With no limit saved, the read yields 0, the trim returns before it builds any statement, and the same insert leaves four rows exactly as now.

A less obvious case is a message that arrives late. With the same three rows and a limit of 3, a message with time 50 is stored and then removed straight away, because it is the oldest of four. That follows from keeping the newest by time, and I accept it: ordering by arrival would instead push out a newer message in favour of an old one. A row with a null time sorts last in descending order, so it is dropped before any dated one.

Setting the limit has to act at once, otherwise lowering it from 100 to 20 would leave the surplus in place until the next message arrives. So the setter saves the number and then trims through the shared instance. It passes the application context to getInstance, because a settings screen may well be the first caller and the helper holds on to the context it is given. Negative values are saved as 0, so reading the limit back gives one plain meaning for no limit.

Failures follow the habit of the class: they are caught and printed. The trim has its own try block, so trouble there does not disturb insert, whose result is false on both paths and remains so. If the insert itself throws, the trim is skipped. The one thing to confirm is whether DBExecutorHelper runs its calls in order; it probably does, and if a trim ever ran ahead of its insert, the table would be one row over until the following trim.

Tests should pin down that an unset limit keeps every row, that a limit of 3 with a fourth, newer message keeps the three newest, that equal times keep the later row, and that setting 2 on a table of five leaves two immediately. They should also check that a negative value reads back as 0 and that the saved state is untouched by saving a limit. The class comment speaks of a single int and of three methods using the executor, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a single SQLite table, newsmessage, of id, content and time rows, at schema version 2, and
- * keeps a small int "state" value in the MESSAGE_PREFERENCE SharedPreferences file. One helper
- * instance is shared, and a static DBExecutorHelper wraps it. The instance methods insert, delete
- * and clear all reach the table through that executor. getExcutor creates the executor lazily.
+ * keeps two small ints, "state" and "message_limit", in the MESSAGE_PREFERENCE SharedPreferences
+ * file. A message_limit above 0 caps the table at that many rows, and the newest by time stay. One
+ * helper instance is shared, and a static DBExecutorHelper wraps it. The instance methods insert,
+ * delete, clear and trimToLimit all reach the table through that executor. getExcutor creates the
+ * executor lazily.
  * exit closes it and drops it, so the next getExcutor call builds a fresh one around the same
  * helper.
  */
@@ -31,6 +33,10 @@
 	private static final String DB_NAME = "newsmessage.db";
 	private static final String TABLE_NAME = "newsmessage";
 	private static final String TAG = "sql";
+	/**
+	 * Preference key of the largest number of messages to keep; 0 or a missing key means no limit.
+	 */
+	private static final String KEY_MESSAGE_LIMIT = "message_limit";
 	/**
 	 * Shared by every instance method; it stays null until getExcutor runs and returns to null
 	 * after exit.
@@ -141,6 +147,8 @@
 			// The row id returned by insert is not checked; the method returns false on both the
 			// success and the exception path.
 			db.insert(TABLE_NAME, null, values);
+			// Does nothing unless a message limit has been set.
+			trimToLimit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,11 +171,70 @@
 		}
 	}
 
+	/**
+	 * 按保存的上限清理旧消息，只保留时间最新的若干条
+	 */
+	private void trimToLimit() {
+		int limit = getMessageLimit(context);
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			DBExecutorHelper db = NewsMessageDBHelper.getExcutor(context);
+			// Rows with equal times are ordered by rowid, so the one stored later stays.
+			db.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM "
+					+ TABLE_NAME + " ORDER BY time DESC, rowid DESC LIMIT "
+					+ limit + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clear() {
 		try {
 			DBExecutorHelper db = NewsMessageDBHelper.getExcutor(context);
 			// A null where-clause deletes all rows in the table.
 			db.delete(TABLE_NAME, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取消息保留条数上限
+	 * 
+	 * @param context
+	 * @return 0表示不限制
+	 */
+	public static int getMessageLimit(Context context) {
+		int limit = 0;
+		try {
+			SharedPreferences pre = context.getSharedPreferences(PREFERENCE,
+					Activity.MODE_PRIVATE);
+			limit = pre.getInt(KEY_MESSAGE_LIMIT, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return limit;
+	}
+
+	/**
+	 * 保存消息保留条数上限，并立即清理超出的旧消息
+	 * 
+	 * @param context
+	 * @param limit
+	 *            小于等于0表示不限制
+	 */
+	public static void setMessageLimit(Context context, int limit) {
+		try {
+			SharedPreferences pre = context.getSharedPreferences(PREFERENCE,
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pre.edit();
+			editor.putInt(KEY_MESSAGE_LIMIT, Math.max(limit, 0));
+			editor.commit();
+			// The helper keeps the context it is created with, so it gets the application's.
+			NewsMessageDBHelper.getInstance(context.getApplicationContext())
+					.trimToLimit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
